In the library screen, every action on a downloaded book covers exactly one book. Tidying a folder of thirty titles means thirty separate rounds of dialogs to remove, move or copy them. Readers should be able to pick several downloaded books of the open folder from the options menu, including all of them at once, and then remove or move them together. Inside a folder they should also be able to take them out or copy them elsewhere. Deleting several books must name them first, and every confirmation must act on the books it was opened for. Single-book actions keep their dialogs.

The code that changes the library is written around the single field `book`. `removeFromFolder` passes `book.bookID` to DB once, `removeBook` titles its confirmation with `book.title` and deletes one directory, the move step passes `book.bookID` or a one-element array, and the copy step sends one ID to the chosen folders. None of these has a way to say "these five books". Someone reorganising a folder repeats the whole chain per title, and each round ends in a full `loadBookList`.

The DB calls are not what stands in the way. At root, the move step already builds `String[] bookIds = { book.bookID }` and `boolean[] checked = {true}` and hands both to `DB.insertFolder`, so that call takes parallel arrays and is simply never given more than one entry by the move step. The other calls take one book ID each, and I can call them in a loop. The limit is in this screen, so the work belongs here and needs nothing new from DB.

There is a second weakness in the same lines. The callbacks read `book` when their button fires, not when the dialog is built. The field's own comment says it also holds the book reopened in `onResume`. So a delete confirmation titled with one book could be left open while the field moves on to another, and OK would then remove the second one. Once the operations take a list fixed at the moment the dialog is built, the title and the effect can no longer drift apart. I want that for one book as much as for twenty.

That leads to the shape of the solution. Removing, moving, copying and taking out of a folder each get a form that accepts a list of books, and the existing public methods with no arguments become thin wrappers passing `Collections.singletonList(book)`. Keeping those names and signatures matters because they are public and the single-book menu probably calls them. It also means there is one implementation of each operation, not a single and a batch version that could diverge.

For choosing the books, I considered checkable rows in the list itself. That would mean changing how the row adapter draws its views and how taps are interpreted, and it would put a selection mode in competition with the list being rebuilt in place. A multi-choice dialog is the cheaper and more consistent answer: the copy step already asks for target folders that way, with an `addToFolder` array kept in step by the callback. The picker follows the same pattern with titles in place of folder names.

The picker offers only rows whose state is `OnDevice`. At root the list also carries folder rows and active downloads, as the screen's own comments describe, and neither can sensibly be moved into a folder or deleted as a downloaded book. `getSelectableBooks` copies the matching rows into a new list. The copy is necessary because `bookLists` is cleared and refilled on reload, and a reload can happen behind an open dialog when a download finishes. Indices in the picker must keep pointing at the titles the reader sees.

OK is disabled until something is ticked. Without that, pressing it on an untouched picker would lead to an action menu for zero books. I also want a way to tick everything, since emptying a folder is the obvious use. The platform has a ready "select all" text, so I use it for the neutral button. An ordinary dialog button closes its dialog, so the builder gets a null listener and the real one is attached to the button after `show()`. It sets both the array and the list view's checked state, because setting a row checked in code does not go through the multi-choice callback.

After the picker comes a menu of actions. At root it offers remove and move; inside a folder it adds taking out and copying, which only make sense relative to an open folder. All the labels are string resources this screen already uses, so no new translations are needed. Reading is deliberately absent, because opening several books at once has no meaning here. If only one book is ticked, the heading is that book's title; otherwise it is the label with the count in brackets.

Deletion deserves the most care, because a wrong tick costs a download. For one book the confirmation keeps its title and its message text. For several, the heading carries the count and each title follows the message on its own line, so the reader can check the set before agreeing. A long message in an alert dialog scrolls, so a large selection remains readable. On OK, the rows are removed from DB one after another, and the directories are collected and deleted by a single background thread. Starting one thread per book would set twenty deletions competing for the same storage.

Take a folder "Travel" holding books with IDs `b1`, `b2` and `b3`, where the reader wants `b1` and `b3` in "Archive". Under the present lines that is one chain calling `DB.moveToFolder` with `b1`, `Travel`, `Archive`, a reload, and then a second chain for `b3`. With the list in place, ticking the two gives a `picked` list of two books, one folder choice, two `moveToFolder` calls with those same arguments, and a single `loadBookList`.

At root the same choice goes through the other branch. Today `bookIds` is `{"b1"}` and `checked` is `{true}`, and the second book needs another round. The new lines build `{"b1", "b3"}` with `{true, true}` and make one `DB.insertFolder` call. For a single long-pressed book the arrays come out exactly as they do now, so that path gives DB the same input as before.

The menu entry is added in code, next to the inflated ones, since the menu resource is a separate file. Its ID is a small number built from `Menu.FIRST`, while the inflated entries use generated resource IDs that are much larger, so those cannot collide. The offset of 100 is there in case the base activity adds entries of its own starting at `Menu.FIRST`; whether it does still has to be checked. `onPrepareOptionsMenu` greys the entry out when the open folder has no downloaded book, which avoids showing an empty picker.

Some comments stop being true and have to follow. The overview at the top and the note on `book` both say that dialog callbacks read the field when they run. That remains right for the folder dialogs, but no longer for removing, moving and copying books. I word both so that the difference is stated, because the next person to add an action needs to know which convention applies.

Tests should pin down the list that reaches DB: two ticked books at root give one insert with two IDs and two true flags, and inside a folder they give two moves from the open folder. They should also check that OK is disabled with nothing ticked and enabled after select all, and that folder and download rows never appear in the picker. The most valuable case opens a delete confirmation for one book, assigns another to `book`, presses OK and expects the first one to be gone.

@@ -3,7 +3,9 @@
  * follow downloads. Every change reloads the list through loadBookList, which rebuilds the
  * bookLists collection shared with the adapter from DB and DownloadService. The book field holds
  * the row last tapped or long-pressed, and the dialog chains started from it read that field when
- * their buttons fire. folderName tracks the open folder: list contents, menu choices and back
+ * their buttons fire. Removing, moving and copying books differ: they work on a list fixed when
+ * their dialog is built, which is either that one row or the books ticked in the picker opened from
+ * the options menu. folderName tracks the open folder: list contents, menu choices and back
  * handling all depend on whether it equals Constants.ROOT_FOLDER. Download progress arrives by
  * broadcast to StatusReceiver, which is registered in onStart and unregistered in onStop.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
  */
 public class MyBooks extends BaseActivity{
 	private static final String classTag = "MyBooks";
+	/**
+	 * Id of the menu entry that opens the book picker. The entry is added in code next to the
+	 * inflated ones, whose generated ids are far larger.
+	 */
+	private static final int MENU_SELECT_BOOKS = Menu.FIRST + 100;
 	/* Book Info */
 	ListView bookList;
 	/**
@@ -58,8 +66,9 @@
 	 */
 	BookListAdapter bookAdapter;
 	/**
-	 * Row chosen by the last click or long press, or the book reopened in onResume; the dialog
-	 * callbacks act on this value when they run.
+	 * Row chosen by the last click or long press, or the book reopened in onResume; the folder
+	 * dialogs and the action menus read this value when they run. Remove, move and copy take it
+	 * as a one-book list before their dialog opens, so a later change does not affect them.
 	 */
 	Book book;
 	int page = 1, perPage = 50;
@@ -333,6 +342,120 @@
 		alert.show();
 	}
 	
+	// ---------- Several books at once --------------------------------------------------
+	
+	/**
+	 * Downloaded books among the current rows; folders and active downloads are left out. The
+	 * result is a copy, because bookLists is rebuilt in place on every reload.
+	 */
+	private List<Book> getSelectableBooks() {
+		List<Book> selectable = new ArrayList<Book>();
+		for (Book row : bookLists) {
+			if(row.state == Enumeration.BookState.OnDevice) selectable.add(row);
+		}
+		return selectable;
+	}
+	
+	/**
+	 * Picker for the downloaded books of the open folder. OK is enabled only while at least one
+	 * book is ticked, and leads to the action menu for the ticked books.
+	 */
+	public void selectBooks() {
+		if (Constants.keepLog) Log.v(Constants.logTag, classTag+": selectBooks()");
+		final List<Book> selectable = getSelectableBooks();
+		final int size = selectable.size();
+		if (size == 0) return;
+		final CharSequence[] titles = new CharSequence[size];
+		final boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			titles[i] = selectable.get(i).title;
+			checked[i] = false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyBooks.this);
+		builder.setTitle(R.string.mybooks_files_select);
+		builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				boolean any = false;
+				for (int i = 0; i < size; i++) {
+					any |= checked[i];
+				}
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+			}
+		});
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				List<Book> picked = new ArrayList<Book>();
+				for (int i = 0; i < size; i++) {
+					if(checked[i]) picked.add(selectable.get(i));
+				}
+				dialog.dismiss();
+				editBooks(picked);
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		// The listener is attached after show(), because one set here would close the picker.
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		final AlertDialog alert = builder.create();
+		alert.show();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Checking rows from code does not reach the multi-choice callback, so the array
+				// is filled here as well.
+				for (int i = 0; i < size; i++) {
+					checked[i] = true;
+					alert.getListView().setItemChecked(i, true);
+				}
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Action menu for the picked books. Items 2 and 3 can only be reached inside a folder, where
+	 * the longer array is shown.
+	 */
+	private void editBooks(final List<Book> picked) {
+		final String[] items = { 
+				getString(R.string.mybooks_file_remove), 
+				getString(R.string.mybooks_file_moveto) };
+		final String[] itemsInFolder = { 
+				getString(R.string.mybooks_file_remove), 
+				getString(R.string.mybooks_file_moveto), 
+				getString(R.string.mybooks_file_removefrom),
+				getString(R.string.mybooks_file_copyto) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyBooks.this);
+		builder.setTitle(getPickedTitle(picked, R.string.mybooks_files_select));
+		builder.setItems((!isRoot())?itemsInFolder:items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if(item == 0) {
+					removeBooks(picked);
+				} else if(item == 1) {
+					moveToFolderSelectFolder(picked);
+				} else if(item == 2) {
+					removeFromFolder(picked);
+				} else if(item == 3) {
+					copyToFolderSelectFolders(picked);
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Dialog title: the book's own title for one book, otherwise the label with the count.
+	 */
+	private CharSequence getPickedTitle(List<Book> picked, int label) {
+		if (picked.size() == 1) return picked.get(0).title;
+		return getString(label) + " (" + picked.size() + ")";
+	}
+	
 	// ---------- Folder control ---------------------------------------------------------
 	
 	public void renameFolder() {
@@ -388,23 +511,49 @@
 	
 	/* Remove a book in folder */
 	public void removeFromFolder() {
-		DB.removeFromFolder(MyBooks.this, folderName, book.bookID);
+		removeFromFolder(Collections.singletonList(book));
+	}
+	
+	private void removeFromFolder(List<Book> picked) {
+		for (Book removed : picked) {
+			DB.removeFromFolder(MyBooks.this, folderName, removed.bookID);
+		}
 		loadBookList(folderName);
 	}
 	
 	/* Delete book file */
 	public void removeBook() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(MyBooks.this);
-		builder.setTitle(book.title);
-		builder.setMessage(R.string.mybooks_file_delete);
+		removeBooks(Collections.singletonList(book));
+	}
+	
+	/**
+	 * Confirms and then deletes the given books. With more than one, the message lists every title
+	 * so the selection can be checked before it is lost.
+	 */
+	private void removeBooks(final List<Book> picked) {
+		StringBuilder message = new StringBuilder(getString(R.string.mybooks_file_delete));
+		if (picked.size() > 1) {
+			for (Book listed : picked) {
+				message.append("\n").append(listed.title);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyBooks.this);
+		builder.setTitle(getPickedTitle(picked, R.string.mybooks_file_remove));
+		builder.setMessage(message.toString());
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				DB.removeBook(MyBooks.this, book.bookID);
-				// The path is the bookID appended directly to Device.bookDir().
-				final File bookFolder = new File(Device.bookDir()+book.bookID);
+				final List<File> bookFolders = new ArrayList<File>();
+				for (Book removed : picked) {
+					DB.removeBook(MyBooks.this, removed.bookID);
+					// The path is the bookID appended directly to Device.bookDir().
+					bookFolders.add(new File(Device.bookDir()+removed.bookID));
+				}
+				// One thread deletes all directories in turn.
 				new Thread() {
 					public void run() {
-						Env.deleteDirectory(bookFolder);
+						for (File bookFolder : bookFolders) {
+							Env.deleteDirectory(bookFolder);
+						}
 					}
 				}.start();
 				loadBookList(folderName);
@@ -504,6 +653,11 @@
 	 * shown and no dialog opens.
 	 */
 	public void moveToFolderSelectFolder() {
+		moveToFolderSelectFolder(Collections.singletonList(book));
+	}
+	
+	/* Select one target folder for all given books */
+	private void moveToFolderSelectFolder(final List<Book> picked) {
 		List<Book> folderList = new ArrayList<Book>();
 		folderList = DB.getFolders(MyBooks.this, folderName);
 		final int size = folderList.size();
@@ -519,15 +673,21 @@
 		builder.setTitle(R.string.mybooks_folder_select);
 		builder.setItems(folders, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				/* Move [book] from [current] to [folder] */
+				/* Move [picked] from [current] to [folder] */
 				if(!isRoot()) {
-					DB.moveToFolder(MyBooks.this,
-							book.bookID, 
-							folderName, 
-							folders[item]);
+					for (Book moved : picked) {
+						DB.moveToFolder(MyBooks.this,
+								moved.bookID, 
+								folderName, 
+								folders[item]);
+					}
 				} else {
-					String[] bookIds = { book.bookID };
-					boolean[] checked = {true};
+					String[] bookIds = new String[picked.size()];
+					boolean[] checked = new boolean[picked.size()];
+					for (int i = 0; i < bookIds.length; i++) {
+						bookIds[i] = picked.get(i).bookID;
+						checked[i] = true;
+					}
 					DB.insertFolder(MyBooks.this, folders[item], bookIds, checked);
 				}
 				loadBookList(folderName);
@@ -539,6 +699,10 @@
 	
 	/* Multi-select target folders */
 	public void copyToFolderSelectFolders() {
+		copyToFolderSelectFolders(Collections.singletonList(book));
+	}
+	
+	private void copyToFolderSelectFolders(final List<Book> picked) {
 		List<Book> folderList = new ArrayList<Book>();
 		folderList = DB.getFolders(MyBooks.this, folderName);
 		final int size = folderList.size();
@@ -561,11 +725,13 @@
 		});
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				/* Copy [book] to [folders] */
-				DB.insertFolder(MyBooks.this,
-						folders,
-						book.bookID,
-						addToFolder);
+				/* Copy [picked] to [folders] */
+				for (Book copied : picked) {
+					DB.insertFolder(MyBooks.this,
+							folders,
+							copied.bookID,
+							addToFolder);
+				}
 				dialog.dismiss();
 				loadBookList(folderName);
 			}
@@ -591,7 +757,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_BOOKS, Menu.NONE, R.string.mybooks_files_select);
 		return true;
+	}
+
+	/**
+	 * The picker entry is greyed out while the open folder has no downloaded book.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SELECT_BOOKS).setEnabled(!getSelectableBooks().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -600,6 +776,8 @@
 		int id = item.getItemId();
 		if(id == R.id.menu_refresh) {
 			loadBookList(folderName);
+		} else if(id == MENU_SELECT_BOOKS) {
+			selectBooks();
 		} else if(id == R.id.menu_exit){
 			Intent startMain = new Intent(Intent.ACTION_MAIN);
 			startMain.addCategory(Intent.CATEGORY_HOME);
